The loaders for the article, receipt and payments files apply what they read while they are still reading it. If an entry further down a file is bad, the earlier entries are already applied. The article cache is left half filled. Items are already sold on the register. With command 2, a broken payments file is only found after the whole receipt has been sold. The error file then holds only a bare number-parsing message that does not say which file, entry or attribute is wrong. Input files should be fully checked before anything is applied, and errors should point to the exact entry.

When a command arrives, processInput dispatches on the first byte. Command 1 runs loadArticles. Command 2 runs loadReceipt and then loadPayments. Command 5 runs loadPayments alone. All three loaders follow the same shape: they parse the XML file, walk the elements by tag, and turn each attribute into a number right where it is used. loadArticles clears PluItem.cache before its loop and puts each article in as soon as it is built. loadReceipt calls uploadItem and TotalsCommands.sellItem for each Plu before it has looked at the next one. loadPayments calls TotalsCommands.pay per Vrsta.

That order means any bad value stops the work halfway. Take an articles file whose third Plu carries Vat='x'. The cache has already been cleared, and the first two articles have already been put into it. Then Byte.parseByte throws a NumberFormatException whose message is the platform's For input string: "x". The program knows from the file watcher that processInput is followed by writeOk on success or writeError(e) on any exception. writeError writes "1" to the result file and e.getMessage() to the error file. So the user sees a message with no file name and no position, and the register-side cache now holds two articles instead of the previous set.

The receipt and payment path is worse, because the side effects are on the cash register itself. With command 2, if the payments file has a Vrsta whose text is x, every item of the receipt is already sold through sellItem before Integer.parseInt fails. The payments document is not even opened until the selling is done. A missing or malformed payments file is therefore discovered only after the receipt is on the register, and nothing in this program rolls that back.

The fix I want is to split each loader into a reading phase and an applying phase. The reading phase builds plain values and checks every number. The applying phase touches the cache or the register only after the whole file has passed. For command 2, both files are read before either is applied. In processInput, case 2 becomes readReceipt, readPayments, sellReceipt, sendPayments, in that order. Case 5 becomes sendPayments(readPayments()). If both files are bad, the receipt error is still the one reported, as today, because it is read first.

I considered simply catching the exception inside each loop and continuing. That would hide bad entries and still leave partial receipts, so it is the opposite of what is needed. I also considered a rollback, for example restoring the old cache contents on failure. That works for the cache but cannot work for items already sold on the register. Checking everything first is the only approach that covers both.

For the carriers between the phases I keep to the file's existing style: raw ArrayList, explicit casts, no generics. A receipt line is a long[] holding the article number and the quantity. A payment is a long[] holding the payment type, already swapped between 1 and 2 as before, and the value. Articles are collected as PluItem objects, and the cache is cleared and refilled only after the loop ends. Duplicate barcodes still end with the last one winning, since the puts happen in file order just as they did. The quantity is still parsed with three decimals and cut to int at sellItem. The cache lookup, uploadItem and remove-on-first-sale logic stays inside the selling loop, unchanged. The trailing pay of readSubtotal as type 0, with failures ignored, moves into sendPayments as it is.

For the messages, I add small helpers: byteAttribute, decimalAttribute, longText and intText. Each takes the file, the element and its index, and byteAttribute and decimalAttribute also take the attribute name. Each calls exactly the parser the old line called, with the same argument, and adds no trimming. That way every value accepted today is still accepted and parses to the same number. On failure they throw a NumberFormatException built by badValue. The message names the file, the element's tag, its 1-based position among elements of that tag, the attribute (or "text" for the element content), the raw value, and the original message in parentheses. The cause is attached with initCause. Keeping NumberFormatException as the type means anything that catches it today still does.

decimalAttribute catches RuntimeException rather than only NumberFormatException. I do not know exactly what Delays.parseDecimal throws on bad input; it is probably unchecked, since none of the loaders declare anything beyond IOException, ParserConfigurationException and SAXException. If it simply returns a value for odd input, nothing changes there. getTextContent can still throw its own DOM exception, which I leave alone.

The three copies of the DocumentBuilderFactory setup become one parseDocument(File) method. It keeps both external-entity features switched off and keeps their comment. I do this only because every reading method needs it and leaving three copies would invite them to drift. Behaviour is identical. The parse errors from the XML parser itself are left as they are, since they already carry line information.

With the same third-Plu Vat='x' articles file, the new code leaves PluItem.cache exactly as it was before the command. The error file reads: Artikli.xml: Plu no.3, Vat 'x' is not a valid value (For input string: "x"). A Dep='300' on the first Plu gives Artikli.xml: Plu no.1, Dep '300' is not a valid value, followed by the platform's out-of-range text in parentheses. For command 2 with a payments file whose second Vrsta text is x, nothing is sold. The message is Placanja.xml: Vrsta no.2, text 'x' is not a valid value (For input string: "x"). A missing payments file now also fails before any item is sold.

The new applying methods declare throws IOException, since pay, sellItem and uploadItem can only throw what the old loaders declared, and IOException is the plausible one. processInput's own throws clause does not change. The comment above the article attribute parsing is updated to say that the thrown exception now names the file, article and attribute. The comment about emptying the cache moves to where the clearing now happens and explains the new timing.

A test should feed an articles file with a bad value on a later entry and assert that the cache still holds the previous contents and that the message names the file, tag, position and attribute. It should also run command 2 with a valid receipt and an invalid payments file and assert that sellItem is never reached. Finally, it should confirm that a fully valid set of files produces the same sell and pay calls, in the same order and with the same values, as before, including the 1/2 payment swap and the closing type-0 subtotal payment.

@@ -189,8 +189,12 @@
 				loadArticles();
 				break;
 			case 2:
-				loadReceipt();
-				loadPayments();
+				// Both files are read and checked before anything is sent, so a bad payments
+				// file does not leave the items of the receipt already sold.
+				ArrayList receipt = readReceipt();
+				ArrayList payments = readPayments();
+				sellReceipt(receipt);
+				sendPayments(payments);
 				break;
 			case 3:
 				FiscalCommands.pendingDailyReport = true;
@@ -199,7 +203,7 @@
 				FiscalCommands.pendingStateReport = true;
 				break;
 			case 5:
-				loadPayments();
+				sendPayments(readPayments());
 				break;
 			case 6:
 				TotalsCommands.clearTotals();
@@ -337,19 +341,14 @@
 		}
 	}
 
-	/**Sends the payments from the payments file*/
-	private static void loadPayments() throws IOException, ParserConfigurationException, SAXException
-	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// External entities are turned off, so parsing never reads files or URLs named inside the
-		// document.
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(paymentsFile);
+	/**Reads and checks the payments file; each entry holds the payment type and the value*/
+	private static ArrayList readPayments() throws IOException, ParserConfigurationException, SAXException
+	{
+		Document doc = parseDocument(paymentsFile);
 		Element el = doc.getDocumentElement();
 		NodeList list = el.getElementsByTagName("Vrsta");
 		int len = list.getLength();
+		ArrayList payments = new ArrayList(len);
 		Element plu;
 		long value;
 		int payNo;
@@ -357,16 +356,28 @@
 		for(int i = 0; i < len; i++)
 		{
 			plu = (Element) list.item(i);
-			value = Delays.parseDecimal(plu.getAttribute("kol"), 2);
+			value = decimalAttribute(paymentsFile, plu, i, "kol", 2);
 			// Payment numbers in the file start at 1 and become 0-based here.
-			payNo = Integer.parseInt(plu.getTextContent()) - 1;
+			payNo = intText(paymentsFile, plu, i) - 1;
 			// payment types 1 and 2 are swapped
 			payType = payNo;
 			if(payNo == 1)
 				payType = 2;
 			if(payNo == 2)
 				payType = 1;
-			TotalsCommands.pay(payType, value);
+			payments.add(new long[] {payType, value});
+		}
+		return payments;
+	}
+
+	/**Sends the payments read from the payments file*/
+	private static void sendPayments(ArrayList payments) throws IOException
+	{
+		long[] payment;
+		for(int i = 0; i < payments.size(); i++)
+		{
+			payment = (long[]) payments.get(i);
+			TotalsCommands.pay((int) payment[0], payment[1]);
 		}
 		// send the counter value as payment type 0, failures are ignored
 		try
@@ -379,25 +390,37 @@
 		}
 	}
 
-	/**Sends the items from the receipt file*/
-	private static void loadReceipt() throws IOException, ParserConfigurationException, SAXException
-	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(receiptFile);
+	/**Reads and checks the receipt file; each line holds the article number and the quantity*/
+	private static ArrayList readReceipt() throws IOException, ParserConfigurationException, SAXException
+	{
+		Document doc = parseDocument(receiptFile);
 		Element el = doc.getDocumentElement();
 		NodeList list = el.getElementsByTagName("Plu");
 		int len = list.getLength();
+		ArrayList lines = new ArrayList(len);
+		long kol;
+		long no;
+		for(int i = 0; i < len; i++)
+		{
+			el = (Element) list.item(i);
+			// The quantity is parsed with three decimals, then cut to int when the item is sold.
+			kol = decimalAttribute(receiptFile, el, i, "kol", 3);
+			no = longText(receiptFile, el, i);
+			lines.add(new long[] {no, kol});
+		}
+		return lines;
+	}
+
+	/**Sends the items read from the receipt file*/
+	private static void sellReceipt(ArrayList lines) throws IOException
+	{
+		long[] line;
 		long no;
 		PluItem item;
-		for(int i = 0; i < len; i++)
-		{
-			el = (Element) list.item(i);
-			// The quantity is parsed with three decimals, then cut to int when the item is sold.
-			long kol = Delays.parseDecimal(el.getAttribute("kol"), 3);
-			no = Long.parseLong(el.getTextContent());
+		for(int i = 0; i < lines.size(); i++)
+		{
+			line = (long[]) lines.get(i);
+			no = line[0];
 			item = (PluItem) PluItem.cache.get(no);
 			if(item != null)
 			{
@@ -406,37 +429,40 @@
 				item.uploadItem();
 				PluItem.cache.remove(no);
 			}
-			TotalsCommands.sellItem(no, (int) kol, false);
+			TotalsCommands.sellItem(no, (int) line[1], false);
 		}
 	}
 
 	/**Load articles into cache map*/
 	private static void loadArticles() throws IOException, ParserConfigurationException, SAXException
 	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		DocumentBuilder db = dbf.newDocumentBuilder();
-		Document doc = db.parse(articlesFile);
+		Document doc = parseDocument(articlesFile);
 		Element el = doc.getDocumentElement();
 		NodeList list = el.getElementsByTagName("Plu");
 		int len = list.getLength();
 		Element plu;
 		PluItem item;
-		// The cache is emptied first, so only the articles in this file are kept.
-		PluItem.cache.clear();
+		ArrayList items = new ArrayList(len);
 		for(int i = 0; i < len; i++)
 		{
 			plu = (Element) list.item(i);
 			item = new PluItem();
 			item.description = plu.getAttribute("Des");
 			// A missing or non-numeric attribute, or one outside -128 to 127, throws
-			// NumberFormatException.
-			item.vatRate = Byte.parseByte(plu.getAttribute("Vat"));
-			item.price = (int) Delays.parseDecimal(plu.getAttribute("Price"), 2);
-			item.departmentCode = Byte.parseByte(plu.getAttribute("Dep"));
-			item.measureCode = Byte.parseByte(plu.getAttribute("Mes"));
-			item.barcode = Long.parseLong(plu.getTextContent());
+			// NumberFormatException naming the file, the article and the attribute.
+			item.vatRate = byteAttribute(articlesFile, plu, i, "Vat");
+			item.price = (int) decimalAttribute(articlesFile, plu, i, "Price", 2);
+			item.departmentCode = byteAttribute(articlesFile, plu, i, "Dep");
+			item.measureCode = byteAttribute(articlesFile, plu, i, "Mes");
+			item.barcode = longText(articlesFile, plu, i);
+			items.add(item);
+		}
+		// The cache is emptied only once every article is read, so a bad file leaves the
+		// articles loaded before in place; only the articles in this file are kept.
+		PluItem.cache.clear();
+		for(int i = 0; i < items.size(); i++)
+		{
+			item = (PluItem) items.get(i);
 			PluItem.cache.put(item.barcode, item);
 		}
 	}
@@ -467,4 +493,82 @@
 		}
 		SerialPortManager.getInstance().initPort(SerialPortManager.baudRate);
 	}
+
+	/**Parses an input file*/
+	private static Document parseDocument(File file) throws IOException, ParserConfigurationException, SAXException
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// External entities are turned off, so parsing never reads files or URLs named inside the
+		// document.
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		return db.parse(file);
+	}
+
+	/**Builds the error for a value of an input file that cannot be used*/
+	private static NumberFormatException badValue(File file, Element el, int index, String name, String value, RuntimeException cause)
+	{
+		// Positions are counted from 1 among the elements with the same tag.
+		NumberFormatException error = new NumberFormatException(file.getName() + ": " + el.getTagName() + " no." + (index + 1)
+				+ ", " + name + " '" + value + "' is not a valid value (" + cause.getMessage() + ")");
+		error.initCause(cause);
+		return error;
+	}
+
+	/**Reads a byte attribute of an input file element*/
+	private static byte byteAttribute(File file, Element el, int index, String name)
+	{
+		String value = el.getAttribute(name);
+		try
+		{
+			return Byte.parseByte(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badValue(file, el, index, name, value, e);
+		}
+	}
+
+	/**Reads a decimal attribute of an input file element*/
+	private static long decimalAttribute(File file, Element el, int index, String name, int decimals)
+	{
+		String value = el.getAttribute(name);
+		try
+		{
+			return Delays.parseDecimal(value, decimals);
+		}
+		catch(RuntimeException e)
+		{
+			throw badValue(file, el, index, name, value, e);
+		}
+	}
+
+	/**Reads the text of an input file element as a long*/
+	private static long longText(File file, Element el, int index)
+	{
+		String value = el.getTextContent();
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badValue(file, el, index, "text", value, e);
+		}
+	}
+
+	/**Reads the text of an input file element as an int*/
+	private static int intText(File file, Element el, int index)
+	{
+		String value = el.getTextContent();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw badValue(file, el, index, "text", value, e);
+		}
+	}
 }
